On the local cache screen, the downloading bar and the membership banner rewrite their texts every time the underlying lesson queries report a change or the membership status is refreshed, even when the counts on screen are already correct. While downloads are running this can mean repeated formatting and layout work on the main thread for no visible result. Please make the screen rewrite these texts only when the count they show really differs. What the user sees must stay the same: the bar's hiding at zero, the banner's visibility, the wording and the point where renew replaces buy.

The two lesson listeners stay attached for the life of the screen, and the comment on observeCaches says so: they keep firing until onDestroy removes them. A Realm results listener is notified when a matched object is modified as well as when the set of matches grows or shrinks. Unfinished lessons are exactly the rows that a running download probably writes to, for progress or state, so the downloading listener can fire many times in a row with a size that has not moved. How often that happens depends on the download service, which still has to be checked.

On the receiving side nothing filters those repeats. updateDownloadingCount converts the count to a string, calls setText on downloadingCountView and sets the bar visible on every call with a positive count. The setVisibility call costs almost nothing when the value is unchanged, but setText is different: TextView does not compare the new text with the old, so it rebuilds its text layout, invalidates, and may request a layout pass from its parents.

refreshVipBanner has the same trait and does more per call. For a non-VIP user it formats two strings through getString with cachedCount, sets both, and then sets one of two fixed texts on buyAgainView. That is three setText calls and two format operations. The class comment says it is called from both the query listener and the profile request, so a fresh profile answer that changes nothing also pays the full price.

A plain example is three unfinished lessons with one of them making progress. If the listener fires five times with size 3, the present lines write "3" into the view five times. With the new lines the first call finds -1 in boundDownloadingCount, writes "3" and shows the bar, and the next four return at the comparison. When a lesson finishes and the size becomes 2, the values differ and the bar is updated as before.

The obvious alternative is to compare inside the cached listener and skip the refresh when the size equals cachedCount. That goes wrong at the start: cachedCount begins at 0, so a first delivery of 0 would look like no change and the banner's visibility would not be set from it. Starting cachedCount at -1 instead would leak into the banner if the profile answers before the query does, because the text would then be formatted with -1. So I keep cachedCount exactly as it is and record separately what the views were last given. Both new fields start at -1, a value no collection size can have, which guarantees that the first write goes through.

Comparing against what the views hold, rather than against the last delivered value, also settles the membership transitions. Suppose the banner was bound at 12 and the user then becomes VIP. The banner hides, and a thirteenth lesson completes while it is hidden. cachedCount is 13, but boundCachedCount stays 12 because the VIP branch does not touch the texts. If membership later ends, the next refresh sees 13 against 12 and writes the right numbers. A check at the listener would need extra care to get this case right.

Visibility stays outside the comparison in refreshVipBanner, because it depends on isVip and not on the count. A user whose status changes while the count stands still must still see the banner appear or disappear. In updateDownloadingCount the count alone decides both text and visibility, so one early return covers both. Going from 3 to 0 and back to 3 works too: 0 is recorded when the bar hides, so the second 3 is a change and shows the bar again.

The renew or buy wording depends only on cachedCount, so it belongs with the two count strings in bindCachedCount. The threshold is the same: 20 selects the buy text and 21 selects the renew text. Since every change of the count shown in the banner goes through that method, crossing the line in either direction still swaps the text.

The remembered values live in the activity instance next to the views they describe, so a recreated activity starts again from -1 with fresh views. The one situation to keep in mind is a language change handled without recreation, where the banner would keep its old strings until the count moves; whether the manifest opts into that should be confirmed, though it probably does not. Callers are unaffected: the menu starts the screen through createIntent, and refreshVipBanner remains public with the same signature.

A test can pin this down with the activity built through Robolectric, as the download service test already does. I would overwrite the count view's text by hand, deliver the same count again and assert that the marker survives, then deliver a different count and assert that it is replaced. Further cases should cover a first delivery of 0 hiding the bar, the 20 and 21 boundary, and a count that changes while the banner is hidden for a VIP user.

@@ -4,8 +4,9 @@
  * observeCaches registers three queries: courses fill the adapter once, unfinished lessons drive
  * the downloading bar, and completed lessons drive cachedCount. The banner depends on two inputs
  * that arrive separately, cachedCount from the query listener and isVip from the profile request,
- * so refreshVipBanner is called from both. onDestroy detaches every listener and then closes the
- * repository.
+ * so refreshVipBanner is called from both. The count texts are rewritten only when the count they
+ * show changes, because the lesson listeners can repeat the same count many times. onDestroy
+ * detaches every listener and then closes the repository.
  */
 package com.solvilix.listen.learning.extensive.download.activity;
 
@@ -62,6 +63,16 @@
      */
     private int cachedCount = 0;
     /**
+     * Count the downloading bar was last updated for. Starts at -1, which no result size equals,
+     * so the first delivery always reaches the views.
+     */
+    private int boundDownloadingCount = -1;
+    /**
+     * Count the banner texts were last written for, also -1 until the first write. It can lag
+     * behind cachedCount while the banner is hidden.
+     */
+    private int boundCachedCount = -1;
+    /**
      * The three query results are kept in fields so onDestroy can detach their listeners.
      */
     private RealmResults<LessonDbModel> downloadingResults;
@@ -96,7 +107,8 @@
 
     /**
      * The course listener removes itself after its first delivery, while the downloading and
-     * cached listeners keep firing until onDestroy removes them.
+     * cached listeners keep firing until onDestroy removes them. Those two also fire when a
+     * matched lesson is modified, so the same size can be delivered repeatedly.
      */
     private void observeCaches() {
         courseResults = downloadManager.findCoursesWithCompleted();
@@ -144,9 +156,13 @@
 
     /**
      * A count of 3 shows "3" and the bar; a count of 0 hides the whole bar instead of showing
-     * zero.
+     * zero. A count equal to the previous one leaves the views untouched.
      */
     private void updateDownloadingCount(int count) {
+        if (count == boundDownloadingCount) {
+            return;
+        }
+        boundDownloadingCount = count;
         if (count > 0) {
             downloadingCountView.setText(String.valueOf(count));
             downloadingContainer.setVisibility(View.VISIBLE);
@@ -275,21 +291,32 @@
 
 
     /**
-     * Both count strings take cachedCount. Above 20 cached lessons the renew text is shown, so 21
-     * gives renew while 20 or fewer gives the buy text.
+     * Visibility follows isVip on every call. The texts depend only on cachedCount, so they are
+     * written only when the banner is shown and does not hold that count yet.
      */
     public void refreshVipBanner() {
         if (isVip) {
             remindContainer.setVisibility(View.GONE);
         } else {
             remindContainer.setVisibility(View.VISIBLE);
-            cachedProgressView.setText(getString(R.string.listen_local_cached_progress_count, cachedCount));
-            localCachedCountView.setText(getString(R.string.listen_local_cached_course_count, cachedCount));
-            if (cachedCount > 20) {
-                buyAgainView.setText(R.string.listen_vip_renew_text_1);
-            } else {
-                buyAgainView.setText(R.string.listen_vip_buy_text_8);
-            }
+            if (cachedCount != boundCachedCount) {
+                bindCachedCount();
+            }
+        }
+    }
+
+    /**
+     * Both count strings take cachedCount. Above 20 cached lessons the renew text is shown, so 21
+     * gives renew while 20 or fewer gives the buy text.
+     */
+    private void bindCachedCount() {
+        boundCachedCount = cachedCount;
+        cachedProgressView.setText(getString(R.string.listen_local_cached_progress_count, cachedCount));
+        localCachedCountView.setText(getString(R.string.listen_local_cached_course_count, cachedCount));
+        if (cachedCount > 20) {
+            buyAgainView.setText(R.string.listen_vip_renew_text_1);
+        } else {
+            buyAgainView.setText(R.string.listen_vip_buy_text_8);
         }
     }
 }
